The play screen decides on hardware or software video decoding purely from device checks, and the user has no say. On a phone whose hardware decoder misbehaves, the user cannot fall back to software decoding. On a capable phone that is missing from the supported-model list, the user cannot try hardware decoding either.

The decision should honour a decode preference kept with the app's other stored preferences. The preference has three choices:
- automatic, which is today's behaviour and stays the default;
- prefer hardware, which ignores only the model list;
- always software.

A missing or unknown stored value must behave exactly as today.

Today `isHardDecodeSupported` is a fixed chain of device checks:
- the SDK-version check from `HardDecoderHelper`;
- the AVC `MediaCodec` check on API 21 and above;
- `isSupportMobileHardDecoder`, which is the model check;
- finally the multi-window check on N and above, which also records the "spiltScreenPlay" statistic.

If every check passes it logs "useHard：true" and returns true. Nothing in that chain consults the user. The play activity calls it with `this` and picks the decoder from the answer, so the device checks alone set the decoding path.

Two needs follow from this.

The model check is a whitelist. A phone can pass the SDK and codec checks and still be refused only because its model is not listed. Take such a device with a supported SDK, an AVC decoder present and no multi-window. Today it returns false at the model check.

The opposite case is a listed phone whose hardware path stutters or shows artefacts. Today it gets true whenever it is not in multi-window mode, and there is no escape hatch.

Both are cases where the person holding the phone knows more than the list does. So I want a stored decode mode with three values.

Automatic is exactly the current chain.

Prefer hardware keeps every check except the model whitelist. I am deliberate about which checks stay:
- The SDK-version check and the `MediaCodec` AVC check are real capability tests. Skipping them would hand the player a decoder that may not exist.
- The multi-window check exists because split-screen play is a known problem path. It even has its own statistic, so a user preference should not silently bypass it.
- Only the model list is a judgement call, and that is the only thing the user can reasonably override.

Always software returns false before any device check runs.

The file already reads stored preferences through `CCSPUtil.get(context, key, default)`. `exitPlay` uses that for "dialogplay_exit", and the cast there suggests the call returns a plain object.

I read the mode the same way, with the automatic value as the default. I then guard against an unexpected stored type with an `instanceof Integer` check rather than casting blindly. An `exitPlay`-style cast would throw on a value of the wrong type, and this method runs on the way into playback, so a stale or foreign value must not crash it.

A stored integer outside the three known values is also folded back to automatic. That gives "missing, unreadable or unknown means today's behaviour" in one place, the new `getDecodeMode`.

I keep the preference key and the mode values as public constants on the helper. Whatever settings screen writes the choice then uses the same key and numbers as the reader. The writing side probably goes through the same preference utility elsewhere; that still has to be checked. This helper only reads.

For the API shape, `isHardDecodeSupported(Activity)` must keep working unchanged for the play activity. It becomes a thin wrapper that reads the stored mode and delegates to `isHardDecodeSupported(Activity, int)`.

The two-argument form is useful in its own right. A settings screen can ask "would hardware decoding be used if I picked this mode?" without writing the preference first. A test can also drive each mode without touching stored state.

The two-argument form normalises an unknown mode to automatic, just as `getDecodeMode` does. A caller passing a bad number therefore gets today's answer rather than an arbitrary one.

I also expose `isSoftDecodeForced(Context)` as a convenience for callers that only care whether software was chosen. One example is a place that wants to hide hardware-specific UI.

I considered a simpler boolean "force software" flag. It would cover only half of the need: it gives no way to try hardware on an unlisted model. The opposite boolean, "ignore model list", covers only the other half. Two booleans would allow the contradictory combination of both set.

A single three-valued mode has no invalid combinations. It also maps naturally onto a radio-button style setting. Automatic as the default keeps every existing install, where nothing is stored, on the current behaviour.

Inside the chain, the change is small:
- The soft mode returns false right after the mode is resolved, before the existing SDK and codec log lines and checks.
- The model condition becomes `mode != DECODE_MODE_HARD && !HardDecoderHelper.isSupportMobileHardDecoder()`, so it is skipped only for hardware preference.

The multi-window block is untouched. In hardware-preferred mode, a phone in split screen still returns false and still records "spiltScreenPlay". The existing `Rlog.d("toast", ...)` lines remain. I add one line in the same style that logs the resolved mode by name ("auto", "hard" or "soft"). This keeps log reading consistent with the existing diagnostics when someone asks why a phone decoded in software.

Worked examples:
- Unlisted model, SDK supported, AVC decoder present, not in multi-window:
  - today: false, refused at the model check;
  - new, automatic: false, same as today;
  - new, prefer hardware: true;
  - new, always software: false.
- Listed, capable phone:
  - today: true;
  - new, automatic: true;
  - new, prefer hardware: true;
  - new, always software: false, returned before any `HardDecoderHelper` call.
- Stored value 7, or a stored string: resolves to automatic, so the first phone gives false and the second gives true, exactly as today.

Edge cases:
- When nothing is stored, `CCSPUtil.get` returns the supplied default, which is automatic. This is the common case and must stay identical to today.
- The `instanceof` guard means a value stored as another type never reaches a cast.
- On API levels below 21 the codec check is still skipped as before, and below N the multi-window check is still skipped. Hardware mode changes neither.
- Hardware mode also cannot bypass `isPhoneSdkVersionSupportHardDecoder`, so an unsupported SDK still yields false in every mode.

Comments need care. The method's javadoc describes the check order and says true comes only when all pass. That is no longer the whole story, so it is rewritten to mention the stored mode, the early return for software and the skipped model check for hardware. The file header sentence about `isHardDecodeSupported` is adjusted the same way. The inline comment above the model check gains a note that it is skipped when the user chose hardware.

`getSdkDirectory`, `exitPlay`, `reportPadPlay` and `reportPlayFailure` are untouched. Their statistics payloads keep their exact fields, so nothing a server consumes changes.

A test should pin down several things:
- The two-argument method with `DECODE_MODE_SOFT` returns false regardless of device capability.
- With `DECODE_MODE_HARD` it returns true for a device that fails only the model check, and still false when the SDK check fails or the activity is in multi-window mode.
- An out-of-range mode behaves exactly like `DECODE_MODE_AUTO`.
- For `getDecodeMode`: no stored value, a stored integer outside the range, and a stored value of another type all give `DECODE_MODE_AUTO`, while each of the three valid integers round-trips.
- `isSoftDecodeForced` is true only for the software mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the play screen. They decide whether hardware video decoding can be used,
  * resolve a directory for SDK files, handle the exit action and send play statistics.
- * isHardDecodeSupported runs its checks in order and returns false at the first one that fails.
+ * isHardDecodeSupported first honours the decode mode the user stored, then runs its checks in
+ * order and returns false at the first one that fails.
  * reportPlayFailure filters player error codes and hands matching ones to a thread-pool task that
  * reports a control failure. reportPadPlay sends a single statistics event built from device,
  * network and pad details.
@@ -31,11 +32,48 @@
 public class PlayHelper {
 
     /**
-     * The checks run in this order: SDK support, then the AVC MediaCodec decoder on API 21 and
-     * above, then the device model, then multi-window mode on API 24 and above. True is returned
-     * only when all of them pass.
+     * Preference key holding the decode mode chosen by the user. The value is one of
+     * DECODE_MODE_AUTO, DECODE_MODE_HARD or DECODE_MODE_SOFT.
+     */
+    public static final String KEY_DECODE_MODE = "play_decode_mode";
+
+    /**
+     * Default mode: hardware decoding is used only when every check in isHardDecodeSupported passes.
+     */
+    public static final int DECODE_MODE_AUTO = 0;
+
+    /**
+     * Prefer hardware decoding: the device model check is skipped, while the SDK, MediaCodec and
+     * multi-window checks still apply.
+     */
+    public static final int DECODE_MODE_HARD = 1;
+
+    /**
+     * Always use software decoding.
+     */
+    public static final int DECODE_MODE_SOFT = 2;
+
+    /**
+     * The stored decode mode is read first: in DECODE_MODE_SOFT false is returned at once.
+     * Otherwise the checks run in this order: SDK support, then the AVC MediaCodec decoder on
+     * API 21 and above, then the device model (skipped in DECODE_MODE_HARD), then multi-window
+     * mode on API 24 and above. True is returned only when all of them pass.
      */
     public static boolean isHardDecodeSupported(Activity activity) {
+        return isHardDecodeSupported(activity, getDecodeMode(activity));
+    }
+
+    /**
+     * Same checks as isHardDecodeSupported(Activity), but for the given decode mode instead of
+     * the stored one. An unknown mode is treated as DECODE_MODE_AUTO.
+     */
+    public static boolean isHardDecodeSupported(Activity activity, int decodeMode) {
+        int mode = isValidDecodeMode(decodeMode) ? decodeMode : DECODE_MODE_AUTO;
+        Rlog.d("toast", "decodeMode：" + getDecodeModeName(mode));
+        //用户选择了软解
+        if (mode == DECODE_MODE_SOFT) {
+            return false;
+        }
 
         Rlog.d("toast", "isPhoneSdkVersionSupportHardDecoder：" + HardDecoderHelper.isPhoneSdkVersionSupportHardDecoder());
         Rlog.d("toast", "isSupportMobileHardDecoder：" + HardDecoderHelper.isSupportMobileHardDecoder());
@@ -49,8 +87,8 @@
             Rlog.d("toast", "isSupportMediaCodecHardDecoder：" + HardDecoderHelper.isSupportMediaCodecHardDecoder("video/avc"));
             return false;
         }
-        //判断手机机型是否支持硬解
-        if (!HardDecoderHelper.isSupportMobileHardDecoder()) {
+        //判断手机机型是否支持硬解，用户选择了硬解时跳过机型判断
+        if (mode != DECODE_MODE_HARD && !HardDecoderHelper.isSupportMobileHardDecoder()) {
             return false;
         }
 
@@ -63,6 +101,41 @@
         Rlog.d("toast", "DEVICE：" + Build.DEVICE);
         Rlog.d("toast", "useHard：true");
         return true;
+    }
+
+    /**
+     * Reads the decode mode stored under KEY_DECODE_MODE. A missing, unreadable or unknown
+     * value gives DECODE_MODE_AUTO.
+     */
+    public static int getDecodeMode(Context context) {
+        Object stored = CCSPUtil.get(context, KEY_DECODE_MODE, DECODE_MODE_AUTO);
+        if (!(stored instanceof Integer)) {
+            return DECODE_MODE_AUTO;
+        }
+        int mode = (Integer) stored;
+        return isValidDecodeMode(mode) ? mode : DECODE_MODE_AUTO;
+    }
+
+    /**
+     * Whether the stored decode mode forces software decoding.
+     */
+    public static boolean isSoftDecodeForced(Context context) {
+        return getDecodeMode(context) == DECODE_MODE_SOFT;
+    }
+
+    private static boolean isValidDecodeMode(int mode) {
+        return mode == DECODE_MODE_AUTO || mode == DECODE_MODE_HARD || mode == DECODE_MODE_SOFT;
+    }
+
+    private static String getDecodeModeName(int mode) {
+        switch (mode) {
+            case DECODE_MODE_HARD:
+                return "hard";
+            case DECODE_MODE_SOFT:
+                return "soft";
+            default:
+                return "auto";
+        }
     }
 
     /**
